The push platform's base URL only works when it ends with a slash. The SDK appends request paths directly, so a "baseUrl" preference or sm_base_url resource set without the trailing slash silently sends every request to a wrong address. The base URL should be accepted with or without a trailing slash, and paths with or without a leading one, so that configuring the SDK is not this fragile.

Today `get` and `post` both build the request URL as `baseUrl() + path`. The comment in `baseUrl` says so openly: paths are appended with no separator, and "events" only becomes ".../events" if the base URL ends with "/". The base URL comes from a string resource or from the "baseUrl" preference. People type that by hand, and nothing in the code checks for the trailing slash. The result is not an error at configuration time. It is a request to a concatenated path such as ".../apievents", which then comes back through `onError` as an HTTP failure far from its cause. The opposite mistake, a path written with a leading slash, gives a doubled "//".

I want one place that turns a path into a full URL, and both `get` and `post` should use it. The helper trims one trailing "/" from the base and one leading "/" from the path, then joins them with a single "/". OkHttp suggests two other ways. `HttpUrl.resolve` follows RFC 3986 relative resolution, so a base ending in "/api" resolved against "events" drops the "api" segment entirely. That is worse than today. `HttpUrl.Builder.addPathSegments` would encode a "?" inside the path. The in-app content fragment passes a query to `get`, and that query probably carries a query string, so encoding it would break those requests. Plain string joining keeps the path text exactly as callers give it, which is what they rely on now.

Some examples with their values. With a base ending in "/api" and the path "events", the current lines give ".../apievents" and the new lines give ".../api/events". With a base ending in "/api/" and the path "key", both give ".../api/key", so correctly configured installs see no change. With a base ending in "/api/" and the path "/key", today gives ".../api//key" and the new code gives ".../api/key".

Some edge cases. Only one slash is trimmed on each side, so a base that already ends in "//" still yields a doubled slash. I accept that, because it is a clear misconfiguration rather than the common omission. An empty path now yields the base with exactly one trailing slash, where before it yielded the base as written. No caller appears to pass an empty path. The stored preference and the resource are read exactly as before, so no saved setting changes meaning for a base that already ends in "/". The comment in `baseUrl` about appending with no separator becomes false, so it has to shrink to the part that still holds, the preference winning when set.

A test should pin down four base and path combinations: with and without the trailing slash, crossed with with and without the leading slash. All four should produce the same single-slash URL. A fifth case should check that a path carrying "?" and "&" comes through unencoded.

@@ -52,13 +52,26 @@
     }
 
     void get(String path, SMCallback callback) {
-        send(new Request.Builder().url(baseUrl() + path).build(), callback);
+        send(new Request.Builder().url(url(path)).build(), callback);
     }
 
     private String baseUrl() {
-        // The preference wins when it is set. Paths are appended with no separator, so "events"
-        // only becomes ".../events" if the base URL ends with "/".
+        // The preference wins when it is set.
         return SMManager.preferences(context).getString("baseUrl", context.getString(R.string.sm_base_url));
+    }
+
+    /**
+     * Joins the base URL and a path with exactly one "/", so the base URL may be set with or
+     * without a trailing slash and the path with or without a leading one. The path is appended as
+     * text, so a query string in it is kept as it is.
+     */
+    private String url(String path) {
+        String base = baseUrl();
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return base + "/" + path;
     }
 
     private JsonObject toJson(SMEvent event) {
@@ -70,7 +83,7 @@
     }
 
     private void post(String path, JsonObject body, SMCallback callback) {
-        send(new Request.Builder().url(baseUrl() + path).post(RequestBody.create(body.toString(), JSON)).build(), callback);
+        send(new Request.Builder().url(url(path)).post(RequestBody.create(body.toString(), JSON)).build(), callback);
     }
 
     private void send(Request request, final SMCallback callback) {
